On the voice uplink user page, an operator who turns on SVLAN for a service in the first table gets no clue about which SVLAN values that service allows. The limits only surface as an error once the page is sent, although they are loaded before it opens. Please have the SVLAN cell show the lowest and highest allowed value as its tooltip. It should follow the chosen service and the SVLAN state, and disappear when the send check would not compare the value with a known range. What is accepted or rejected on send must stay the same.

The allowed SVLAN ranges are already in memory while the operator works. The field mapVlanRanges holds them by service name, rebuilt in dealRelatedData from the VLAN service page, and the class comment says that this read happens before the page opens. Yet beforeSend is the place that uses them, so the operator types a number into column 4 blind and learns the limits from a rejection. The information is there; it just arrives too late.

The natural place to surface it is the cell itself. The class comment already describes afterEdit as setting tooltips on table 1, so a tooltip is an accepted way for this page to guide input. I want the same for the SVLAN cell of table 0, which is column 4, named COL_SIP_USER_PASSWORD_CONFIRM where this code uses it. The odd name stays, because the constants are public and other code may probably rely on them.

The hint has to agree with the check or it does harm. In beforeSend the service name is cut at the first '@', so 'voice@2' is looked up as 'voice', and only rows whose SVLAN state is exactly 1 are compared. If I wrote both rules a second time for the tooltip, the two copies could drift apart. I therefore move each rule into a small private method, getVlanServiceName and isSvlanChecked, and let the send check and the tooltip both call them.

The state rule deserves attention because there are two of them close together. Column 4 becomes editable for any non-zero state, while the range comparison applies only to state 1. Tying the tooltip to editability would be simpler to explain, but for a state of 2, say, it would announce limits that nobody enforces. I tie it to the check instead, so a row in state 2 has an editable cell with no range on it.

Two columns feed the result, so two branches of afterEdit have to refresh it. Picking a service changes which range applies, and changing the state decides whether any range applies. Refreshing in only one of them would leave a stale hint behind: an operator who sets the state first and then changes the service would still read the limits of the old service. Both branches call refreshSvlanTooltip, which works the answer out from the current row each time and does not depend on the order of the edits.

The service branch has a trap. It returns early when getProtocolType gives -1, which is the answer for an empty service cell. If the refresh came after that return, clearing the service would keep the old range on display. So the refresh goes ahead of the protocol lookup. That in turn means it can run where the branch used to leave quickly, probably including a replay for a remembered row that has since gone. The method checks the row against getTableRowCount before it touches a cell.

Take a row with service 'voice@2', state 1 and a range of 100 to 200 stored under 'voice'. Today the service branch goes straight to the protocol type and the SVLAN cell gets no text from it; entering 250 is only answered at send time with an error for that row. With the change, the cell carries "100 - 200" as soon as both service and state are set, and 250 is still rejected on send in the same way, since the lookup name and the state test come out the same.

Now switch that row's state to 0. The present branch closes column 4 and does nothing else. The new one closes it as well and then clears the tooltip, because isSvlanChecked is false. Setting the state back to 1 brings "100 - 200" back. A service name missing from mapVlanRanges also yields no tooltip, as does a null range. For the missing name the send check still reports its own error, which I leave alone since there are no limits to display.

I keep the text to the bare numbers with a dash between them. The error message for a bad value is a localised template, and it could be formatted into a tooltip, but its first argument is a row number, which goes stale as soon as rows are removed above it. A new localised sentence would need entries in resource files, which reach beyond this class. Two numbers on the SVLAN cell read the same in any language.

The refresh deliberately ignores bUpdate. That flag separates replays from real user edits, and a tooltip changes no value the user entered, so it is right to set it in both cases. It is also probably what gives existing rows their hint when a page is loaded, rather than only after the operator touches them. One thing still to be checked is whether the page definition already puts a tooltip on this column, because clearing the hint would also drop that text.

In beforeSend nothing should be noticeable. The first table was addressed there as 0, and getVlanServiceName uses tableIndex1, which holds the same number. A null or empty name still skips the row, a name without '@' is still used whole, and the comparison still starts only for state 1. The comments on the null range and the missing entry stay with the check they describe. The class comment and the one on mapVlanRanges need to mention the second reader, otherwise they would undersell where the ranges are used.

A test should pin down the pairing of hint and check. With 'voice' mapped to 100 to 200, a row with 'voice' or 'voice@2' and state 1 shows "100 - 200"; states 0, 2 and null show nothing; an unknown service and an emptied service cell show nothing, the latter also after a range was displayed. Changing the service and the state in either order should end with the same text. An empty first table must survive a replay for row 0. The existing send outcomes for 150, 250 and a null SVLAN should be asserted alongside.

@@ -3,9 +3,10 @@
  * of table 1 hang under the selected table 0 row. Before the page opens, dealRelatedData reads a
  * VLAN service page, chosen by the device's VLAN capability, to map service names to allowed SVLAN
  * ranges. It then reads page 3040 to fill the service drop-down and a service-to-protocol-type
- * map. afterEdit uses these to set the protocol port default, the table 1 tooltips and which
- * address columns can be edited. beforeSend checks SVLAN values against the ranges and rejects
- * repeated user indexes before handing over to the parent.
+ * map. afterEdit uses these to set the protocol port default, the table 1 tooltips, the range
+ * tooltip on the SVLAN column of table 0 and which address columns can be edited. beforeSend
+ * checks SVLAN values against the same ranges and rejects repeated user indexes before handing
+ * over to the parent.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -76,6 +77,8 @@
 	private Map<String, Long> serviceMap = new HashMap<String, Long>();
 	/**
 	 * Service name to allowed SVLAN range, rebuilt in dealRelatedData from the VLAN service page.
+	 * Looked up with getVlanServiceName, both for the check in beforeSend and for the tooltip set
+	 * by refreshSvlanTooltip.
 	 */
 	private Map<String, Range<Long>> mapVlanRanges = new HashMap<String, Range<Long>>();
 
@@ -162,6 +165,46 @@
 		return 0;
 	}
 
+	/**
+	 * Name under which the service of a table 0 row is looked up in mapVlanRanges. Only the part
+	 * before '@' counts; for example, 'voice@2' gives 'voice', while a name without '@' is used
+	 * whole. An empty cell is returned as it is.
+	 */
+	private String getVlanServiceName(int row) {
+		String serviceName = getTableStrValue(tableIndex1, row, COL_SERVICE_NAME);
+		if (serviceName != null && serviceName.contains("@")) {
+			return serviceName.substring(0, serviceName.indexOf("@"));
+		}
+		return serviceName;
+	}
+
+	/**
+	 * Only rows with SVLAN state 1 have their SVLAN value compared with the allowed range.
+	 */
+	private boolean isSvlanChecked(int row) {
+		Long svlanState = getTableLongValue(tableIndex1, row, COL_SVLAN_STATE);
+		return svlanState != null && svlanState == 1L;
+	}
+
+	/**
+	 * Shows the allowed range, such as '100 - 200', as the tooltip of the SVLAN cell (column 4) of
+	 * a table 0 row. The tooltip is cleared when beforeSend has no range to compare with.
+	 */
+	private void refreshSvlanTooltip(int row) {
+		// A replay may name a remembered row that is not in the table.
+		if (row < 0 || row >= getTableRowCount(tableIndex1))
+			return;
+		String tooltip = null;
+		String name = getVlanServiceName(row);
+		if (name != null && !name.isEmpty() && isSvlanChecked(row)) {
+			Range<Long> range = mapVlanRanges.get(name);
+			if (range != null) {
+				tooltip = range.getStart() + " - " + range.getEnd();
+			}
+		}
+		getNodeDataBean(tableIndex1, row, COL_SIP_USER_PASSWORD_CONFIRM).getAtrribute().setTooltip(tooltip);
+	}
+
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		return afterEdit(tableIndex, curRow, curCol, false);
@@ -175,6 +218,9 @@
 	private boolean afterEdit(int tableIndex, int curRow, int curCol, boolean bUpdate) { // 修改ONU协议端口号
 		boolean rtnValue = true;
 		if ((tableIndex == tableIndex1) && (curCol == COL_SERVICE_NAME)) {
+			// Comes before the early return below, so that an emptied service also loses its range
+			// tooltip.
+			refreshSvlanTooltip(curRow);
 			long protocolType = getProtocolType(curRow);
 			if (protocolType == -1)
 				return rtnValue;
@@ -208,6 +254,8 @@
 			// Column 4 can be edited only while this column holds a non-zero value; null counts as
 			// off.
 			setColEditable(tableIndex, curRow, COL_SIP_USER_PASSWORD_CONFIRM, svlanState != null && svlanState != 0L);	
+			// The state also decides whether the allowed range applies to the row.
+			refreshSvlanTooltip(curRow);
 		} else if ((tableIndex == tableIndex1) && (curCol == COL_IP_CFGMODE)) {
 			Long ipCfgMode = getTableLongValue(tableIndex, curRow, curCol);
 			// Mode 0 opens columns 8 to 9, modes 1 or 3 open 10 to 11, and modes 2 or 4 open 12 to
@@ -246,22 +294,13 @@
 		long setSize = 0;
 		//1.校验SVLAN
 		for (int i = 0; i < getTableRowCount(tableIndex1); i++) {
-			// Only the part before '@' is matched against the ranges; for example, 'voice@2' looks
-			// up 'voice', while a name without '@' is used whole.
-			String serviceName = getTableStrValue(0,i,COL_SERVICE_NAME);
-			String name = null;
-			if (serviceName != null && serviceName.contains("@")) {
-				name = serviceName.substring(0, serviceName.indexOf("@"));
-			} else {
-				name = serviceName;
-			}
+			String name = getVlanServiceName(i);
 			if (name == null || name.isEmpty())
 				continue;
-			Long svlanState = getTableLongValue(tableIndex1, i, COL_SVLAN_STATE);
 			// Only rows with SVLAN state 1 are checked. A known name with a null range is skipped,
 			// while a null or out-of-range value is an error. A name with no entry at all is also
 			// an error. For example, range 100 to 200 with value 250 reports row i+1.
-			if (svlanState != null && svlanState == 1L) {
+			if (isSvlanChecked(i)) {
 				Long sVlan = getTableLongValue(tableIndex1, i, COL_SIP_USER_PASSWORD_CONFIRM);
 				if (mapVlanRanges != null && mapVlanRanges.containsKey(name)) {
 					Range<Long> range = mapVlanRanges.get(name);
